Uri.toFile does far more work than reading one path needs. Every call leaves its cursor with the activity, so a screen that resolves many picked images holds one open cursor per image until it is destroyed, and the platform re-runs those queries each time the activity restarts. Uris that are not content Uris also go through a query that cannot return anything.

Please make the lookup release what it uses as soon as the path is read, and skip the provider where it has no part. The returned File, the fallback to the Uri's own path and the exceptions must stay as they are.

Uri.toFile needs one string, the DATA column of the first row, and it gets it through activity.managedQuery. That call runs an ordinary resolver query and then registers the cursor with the activity. The function reads the cursor once and returns a File, so no caller ever sees the cursor, yet it stays registered and open for the rest of the activity's life.

The cost grows with use. The platform deactivates managed cursors when the activity stops and requeries them when it restarts, on the main thread. If a picker screen resolves 30 images, it holds 30 cursors, and each return to that screen repeats up to 30 queries whose results nobody reads. The function is the kind that gets called once per selected item, so I treat it as the hot path here.

The second waste concerns Uris with another scheme. ContentResolver.query only finds a provider for the content scheme and returns null for everything else, and the present code then falls back to this.path. The answer for such a Uri is therefore known before the query starts. I can compare scheme with ContentResolver.SCHEME_CONTENT first and return File(this.path!!) directly. A Uri with no scheme takes the same route, as it also ends at the null cursor today.

For content Uris I call activity.contentResolver.query with the same projection and the same null arguments, and read the result inside use. The cursor is then closed on every way out, including when getColumnIndexOrThrow throws. Calling close on the cursor from managedQuery would be the smaller change, but it is wrong: the activity would still have the closed cursor registered and would try to requery it on restart. Calling stopManagingCursor first would avoid that, but it only undoes a registration that has no purpose here. I also decide against remembering resolved paths per Uri, because a media row can change or disappear and a stored path would then be stale.

Take a content Uri such as content://media/external/images/media/42 whose DATA value is /storage/emulated/0/DCIM/a.jpg. Both the present and the new lines return a File for /storage/emulated/0/DCIM/a.jpg. With the present lines the cursor stays open and managed afterwards, while with the new lines it is closed before the File is built. For file:///sdcard/a.jpg, both return a File for /sdcard/a.jpg, but the present lines go through managedQuery first and the new ones never touch the resolver.

The edge cases need to keep their exact results. The column lookup stays ahead of moveToFirst, so a cursor without a DATA column still throws even when it has no rows. An empty cursor still gives the Uri's path, and a null cursor for a content Uri does too. A first row whose DATA is null still fails at the outer !!, and I deliberately do not turn that into a fallback, because that would change the result. A non-content Uri without a path, such as a mailto Uri, fails on !! as it does now. Inside the use lambda, this still means the Uri, because use passes the cursor as a parameter and not as a receiver.

The signature keeps its Activity parameter, so callers compile unchanged. The query itself still runs synchronously on the calling thread, and moving it elsewhere would need a different contract, so I only state that in the function's comment. The comment about the activity's lifecycle becomes false and has to be replaced, and the file header should mention the new behaviour.

A test should use a fake provider that hands out a cursor it can inspect. It should pin down that the cursor is closed after a normal read, after an empty result and after a missing DATA column, and that the File or the exception matches today's in each case. A further case should pass a file Uri and check that the path comes back without any use of the resolver.

@@ -2,11 +2,13 @@
  * Extension helpers that turn dp into pixels and start activities by reified class type. Both
  * getDp overloads scale by the system display metrics, so a density of 2.0 turns 8 dp into 16 px.
  * The start helpers build an explicit Intent for T, let an optional block fill it, and then launch
- * it from the given context. Uri.toFile turns a media Uri into a File.
+ * it from the given context. Uri.toFile turns a media Uri into a File. It queries the provider only
+ * for content Uris and closes the cursor before it returns.
  */
 package com.garlenia.choose.type.utlis.ext
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -65,20 +67,32 @@
     context.startActivity(intent)
 }
 
-//获取URI指向的文件
+/**
+ * 获取URI指向的文件
+ *
+ * A content Uri costs one synchronous provider query on the calling thread. Any other Uri is
+ * answered from its own path without a query.
+ */
 fun Uri.toFile(activity: Activity): File {
+    // The resolver finds a provider only for the content scheme and returns a null cursor for all
+    // others, so their result is always the Uri's own path.
+    if (scheme != ContentResolver.SCHEME_CONTENT) return File(this.path!!)
+
     val proj = arrayOf(MediaStore.Images.Media.DATA)
-    // managedQuery ties the cursor to the activity's lifecycle; a null or empty cursor falls back
-    // to the Uri's own path.
-    val actualImageCursor = activity.managedQuery(this, proj, null, null, null)
+    // The cursor is deliberately not managed by the activity, which would keep it open and requery
+    // it on every restart. A null or empty cursor falls back to the Uri's own path.
+    val actualImageCursor = activity.contentResolver.query(this, proj, null, null, null)
     val actual_image_path: String = (if (null == actualImageCursor) {
         this.path
     } else {
-        // This throws if the cursor has no DATA column. An empty cursor falls back to the Uri's
-        // path.
-        val actual_image_column_index = actualImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        if (actualImageCursor.moveToFirst()) actualImageCursor.getString(actual_image_column_index)
-        else this.path
+        // use closes the cursor once the path is read, and also when the column lookup throws.
+        actualImageCursor.use { cursor ->
+            // This throws if the cursor has no DATA column. An empty cursor falls back to the
+            // Uri's path.
+            val actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            if (cursor.moveToFirst()) cursor.getString(actual_image_column_index)
+            else this.path
+        }
     })!!
     return File(actual_image_path)
 }
